On the return screen, an ordered item whose name is longer than 60 characters shows only its first 50 characters followed by "...". The customer has no way to read the rest. That matters because several products often share the same long opening and differ only at the end, so the customer may not be able to tell which item they are returning.

Tapping a shortened name should show the full name, and tapping it again should shorten it. Names that already fit should behave exactly as they do now. The chosen state should survive the screen being recreated, such as after a rotation.

Right now `getBundle` reads the `ItemsArraylistModel` from the arguments under "ObjectModel" and decides once how to show its name. If `item.getName().length() > 60`, it sets `ProductNameTV` to `substring(0, 50) + "..."`. Otherwise it sets the whole name. Nothing afterwards can change what the view shows, so the dropped characters are lost to the customer. This screen exists so the customer can confirm which item is being returned, and that hidden tail is often exactly what tells similar products apart.

I want the shortened text to become a toggle. Tapping it shows the whole name, and tapping again shortens it. Names that are not long are not touched at all: they show in full as today, and tapping them does nothing.

The file already wires clicks with ButterKnife's `@OnClick` for the back arrow, so the obvious first idea is a second `@OnClick(R.id.ProductNameTVID)`. I decide against it for two reasons. First, the click should only exist when the name is actually shortened. A handler bound to every name would have to check for that on every tap and would do nothing most of the time. Second, the `_ViewBinding` class for this fragment lives beside it in the source tree, so a new binding annotation may not reach the existing wiring unless that class is regenerated, and that still has to be checked. Setting an ordinary `View.OnClickListener` on `ProductNameTV` from `getBundle`, only when the name is long, avoids both problems. `View` is already imported, so no new import is needed.

To keep the toggle and the first display consistent, the choice between short and full text moves into a private `showProductName()`. It uses a small `isNameLong()` check and a `nameExpanded` boolean. The text shows the short form only when the name is long and not expanded. The first call from `getBundle` therefore produces exactly what the present code produces, and the listener just flips `nameExpanded` and calls `showProductName()` again. I also pull the two magic numbers into constants, `NAME_MAX_LENGTH` (60) and `NAME_SHORT_LENGTH` (50). The threshold and the cut length are now used in two methods, and their values stay the same. The comment inside `getBundle` explains those numbers, so I rewrite it to name the constants, keep the worked example, and mention the tap.

The expanded state has to outlive the view. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the field keeps its value and the next `onCreateView` redraws with it. A configuration change or process death recreates the fragment, though, and the field would reset. I therefore override `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `getBundle`, and defaults to false when there is no saved state. The save method does not touch any view, so it is safe even when called while the view is gone. `BaseFragment` is probably a plain androidx `Fragment` subclass. Calling `super.onSaveInstanceState` first keeps whatever it or the framework saves.

The header comment says that order in `onCreateView` matters because `getBundle` writes into `ProductNameTV`. That stays true, and the restore of the flag now also has to come before `getBundle`, so the header gains a sentence about the tap and the kept state.

Here are the boundaries, read from the condition itself. A name of exactly 60 characters is not long: it shows in full and gets no listener. A name of 61 characters is long: it starts as 50 characters plus "...", which is 53 characters, and can be toggled to all 61. Names of 51 to 60 characters still show in full with no listener, as the existing comment promises. The missing-arguments behaviour is unchanged: `getBundle` still throws the same way when the bundle or item is absent, because those calls stay first.

Two examples. Take a 75-character name. Today it shows 53 characters forever. With the change it first shows the same 53 characters. One tap shows all 75, and another tap brings back the 53. Take a 55-character name. Today and afterwards it shows all 55 characters, and tapping it does nothing because no listener is set. The back arrow, `popBackStack`, and the `CookieBar.dismiss` call are untouched. `AddedItemsDetailsAdapter` still creates the fragment with its no-argument constructor and arguments, which needs nothing new.

A test should pin these down. First, that a 60-character name gives no click listener and shows in full. Second, that a 61-character name starts at 53 characters and alternates between 61 and 53 on successive clicks. Third, that after saving with the name expanded and recreating, the full name shows without a tap.

@@ -2,7 +2,9 @@
  * Shows one ordered item on a return screen with a back arrow. The item comes from the fragment's
  * arguments. onCreateView inflates the layout, binds the views, and stores the fragment manager
  * and context before it calls getBundle. That order matters because getBundle writes into
- * ProductNameTV, which only exists after binding.
+ * ProductNameTV, which only exists after binding. A name that is shown cut short can be tapped to
+ * show it in full and tapped again to shorten it; that choice is kept in the saved instance state
+ * and read back in onCreateView before getBundle runs.
  */
 package com.dravedor.el_bait.TabBarFragments.Me.Return;
 
@@ -37,6 +39,11 @@
     FragmentManager fm;
     Bundle bundle;
     ItemsArraylistModel item;
+    boolean nameExpanded = false;
+
+    private static final String NAME_EXPANDED_KEY = "NameExpanded";
+    private static final int NAME_MAX_LENGTH = 60;
+    private static final int NAME_SHORT_LENGTH = 50;
 
 
     @Override
@@ -48,9 +55,19 @@
         context = getContext();
         setContext(context, this);
 
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(NAME_EXPANDED_KEY, false);
+        }
+
         getBundle();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAME_EXPANDED_KEY, nameExpanded);
     }
 
     /**
@@ -61,10 +78,28 @@
         bundle = getArguments();
         item = (ItemsArraylistModel) bundle.getSerializable("ObjectModel");
 
-        // Names over 60 characters are cut to their first 50 plus an ellipsis, so a 75-character
-        // name shows as 53 characters. Names of 51 to 60 characters show in full.
-        if (item.getName().length() > 60) {
-            ProductNameTV.setText(item.getName().substring(0, 50) + "...");
+        // Names over NAME_MAX_LENGTH (60) characters are cut to their first NAME_SHORT_LENGTH (50)
+        // plus an ellipsis, so a 75-character name shows as 53 characters. Names of 51 to 60
+        // characters show in full. Only a cut name can be tapped to switch between both forms.
+        showProductName();
+        if (isNameLong()) {
+            ProductNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameExpanded = !nameExpanded;
+                    showProductName();
+                }
+            });
+        }
+    }
+
+    private boolean isNameLong() {
+        return item.getName().length() > NAME_MAX_LENGTH;
+    }
+
+    private void showProductName() {
+        if (isNameLong() && !nameExpanded) {
+            ProductNameTV.setText(item.getName().substring(0, NAME_SHORT_LENGTH) + "...");
         } else
             ProductNameTV.setText(item.getName());
     }
